The three system-message requests stamp each call with the device's own clock in seconds and sign that timestamp into the checksum. If the phone's clock is wrong by some minutes, the time and checksum sent probably no longer match what the server expects, and the message list, details and new-message count cannot be fetched. The fix is an optional correction to the server's clock: the caller sets the difference once, directly or from a server timestamp, and all three requests use it. Requests sent without any correction must stay exactly as they are today.

Each of the three public methods builds its own timestamp. `getSysMsgList`, `getTypeSysMsgContent` and `getNewMsg` all do `"" + System.currentTimeMillis() / 1000`. They send that value in the `time` field and also put it into the MD5 input right after the secret literal. The timestamp therefore matters twice: the server sees it as a field, and it must rebuild the same string to check the `checksum`. A server that signs requests with a time component probably also rejects times too far from its own. Nothing in these methods lets the caller adjust the time, so a device whose clock has drifted has no way to get these requests through.

The missing piece is a clock offset held by the class. All three methods already read the time the same way, so one place can apply the correction to all of them. I am adding a `volatile long` that holds the difference in seconds between server time and local time, defaulting to zero. I am also adding a small private helper that returns the signing time as a string: the local seconds plus that offset. Each method's two-line `timeStr` expression becomes a call to the helper. The rest of each method stays as it is: the fields array, the module and action literals, the order of parts in the checksum input, and the paired values passed to `HttpUtil.downMessageByPost`.

For setting the offset I want two entry points. A caller that already knows the skew calls `setTimeOffset(long)`. A caller that has just received a server timestamp from some response calls `syncServerTime(long)`, which stores the server seconds minus the current local seconds. A `getTimeOffset()` reader makes the state visible for debugging and for tests. These three are the only new public names, and none of the existing signatures change. The current callers pass only the uid, or uid, mid and type, so they keep compiling. While the offset is untouched they get exactly what they get today.

I considered adding a time parameter to each request method. That would mean either changing the three signatures, which breaks the main activity, the contact activity and the system-message screen, or adding three overloads. Every caller would then have to track the skew itself and pass it on every call. A single class-level setting matches how the problem arises: the device clock is off for the whole process, not for one request. Moving the correction into the HTTP utility is outside this class and would affect requests whose signing I cannot reason about here.

The offset is stored as `volatile`. Network calls like these probably run on background threads, while the offset may be set from whatever thread parses a server response. Only a single long is read and written, so no locking is needed, and `volatile` guarantees that the 64-bit write is atomic and visible. `syncServerTime` computes the local seconds at the moment it is called. Any network latency between the server stamping its time and the client reading it ends up in the offset. That error is a second or so, far below the drift this is meant to absorb.

Arithmetic stays in `long`: `System.currentTimeMillis() / 1000` is a long, and adding the long offset before the string concatenation keeps it numeric. The parentheses matter. Without them, `"" + millis / 1000 + offset` would concatenate the offset as text instead of adding it. Negative offsets work for a device clock that runs ahead; they simply subtract seconds. A zero offset gives the same digits as the present expression, because `x + 0` is `x`.

Two examples, with the local clock reading 1700000000 seconds. Under the present lines, `getSysMsgList("42")` sends time `1700000000` and hashes `YOUR_APP_SECRET1700000000Messagereadlist42`. Under the new lines with no offset set, it sends and hashes exactly the same. After `syncServerTime(1700000300)` the offset becomes 300. The same call then sends time `1700000300` and hashes `YOUR_APP_SECRET1700000300Messagereadlist42`, and `getNewMsg("42")` hashes `YOUR_APP_SECRET1700000300Newindex42`. The field and the checksum always use the same adjusted value, because both read the single `timeStr` local.

The wire format does not change. The same fields go out in the same order, the checksum input is assembled the same way, and only the numeric value of `time` can differ, and only when a caller asks for it. No saved data depends on the offset. It lives in memory for the process and starts at zero, so a fresh start behaves as it does now until something calibrates it.

Some comments become imprecise and need mending. The file header says each method takes the current time in seconds. That is no longer strictly true, so I am rewording it to say the current time is shifted by the optional server offset. The inline comment in `getSysMsgList`, which lists the hash input as secret, time, module, action and uid, I am adjusting to say the time is the adjusted one. The new members get Javadoc in the same short style as the existing methods.

The helper goes at the end of the class so the request methods stay together. The field and the public setters go at the top of the class body, where a reader looks for configuration. I am not refactoring the duplicated checksum building into a shared routine. It works, and folding it away is a separate concern from the clock correction.

A test should pin down three things. First, `getTimeOffset()` is zero before anything is set. Second, `setTimeOffset(-120)` followed by `getTimeOffset()` returns -120. Third, `syncServerTime(now + 300)`, with `now` taken just before the call, leaves an offset of 300, or 299 if the second boundary passes between the two readings. A check of the request itself would need a stub for `HttpUtil`. With one, it should confirm that the `time` value posted and the time inside the checksum input are the same adjusted number, and that with offset zero the posted values equal today's.

@@ -1,9 +1,9 @@
 /*
  * Fetches the system message list, the details of one message and the count of new messages, each
  * as a single signed POST that returns the server's response string. Each method takes the current
- * time in seconds and builds its checksum as the upper-case MD5 of the app secret literal, that
- * time, the module, the action and its parameters in field order. It then posts the fields and
- * values paired by position.
+ * time in seconds, shifted by an optional offset to the server's clock (zero unless set), and builds
+ * its checksum as the upper-case MD5 of the app secret literal, that time, the module, the action
+ * and its parameters in field order. It then posts the fields and values paired by position.
  */
 package com.belvarex.xd.entity.control;
 
@@ -17,6 +17,38 @@
 public class XDSysMsgControl {
 
     /**
+     * 服务器时钟与本机时钟的差值（秒），签名时间 = 本机时间 + 差值
+     */
+    private static volatile long sTimeOffsetSec = 0;
+
+    /**
+     * 设置服务器时钟与本机时钟的差值
+     * 
+     * @param offsetSec 服务器时间减去本机时间，单位秒
+     */
+    public static void setTimeOffset(long offsetSec) {
+        sTimeOffsetSec = offsetSec;
+    }
+
+    /**
+     * 根据服务器返回的时间戳校准时钟差值
+     * 
+     * @param serverTimeSec 服务器时间，单位秒
+     */
+    public static void syncServerTime(long serverTimeSec) {
+        sTimeOffsetSec = serverTimeSec - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 获取当前的时钟差值
+     * 
+     * @return 单位秒
+     */
+    public static long getTimeOffset() {
+        return sTimeOffsetSec;
+    }
+
+    /**
      * 获取系统信息列表
      * 
      * @param uidStr
@@ -28,9 +60,8 @@
         };
         String moduleStr = "Message";
         String actionStr = "readlist";
-        String timeStr = ""
-                + System.currentTimeMillis() / 1000;
-        // The hash input is the secret, time, "Message", "readlist" and the uid.
+        String timeStr = getSignTimeStr();
+        // The hash input is the secret, the adjusted time, "Message", "readlist" and the uid.
         String checksumStr = EncodeUtil.getEncode(
                 "MD5",
                 "YOUR_APP_SECRET" + timeStr
@@ -59,8 +90,7 @@
         };
         String moduleStr = "Message";
         String actionStr = "readintro";
-        String timeStr = ""
-                + System.currentTimeMillis() / 1000;
+        String timeStr = getSignTimeStr();
         // midStr and typeStr are appended in the same order as their fields, after uidStr.
         String checksumStr = EncodeUtil.getEncode(
                 "MD5",
@@ -88,8 +118,7 @@
         // Unlike the other two methods, this one uses the module "New" and the action "index".
         String moduleStr = "New";
         String actionStr = "index";
-        String timeStr = ""
-                + System.currentTimeMillis() / 1000;
+        String timeStr = getSignTimeStr();
         String checksumStr = EncodeUtil.getEncode(
                 "MD5",
                 "YOUR_APP_SECRET" + timeStr
@@ -103,4 +132,14 @@
                 });
     }
 
+    /**
+     * 获取用于签名的时间（秒），已加上时钟差值
+     * 
+     * @return
+     */
+    private static String getSignTimeStr() {
+        return ""
+                + (System.currentTimeMillis() / 1000 + sTimeOffsetSec);
+    }
+
 }
